A cashier balance carries a locked flag, a locking time, the user who locked it and an unlock count, but nothing ties them together. Code that locks or releases a balance has to set each value itself, and forgetting one leaves a row that contradicts itself. We want a balance to be lockable and releasable in one step. Locking an already locked balance must keep the first lock's details. Releasing must clear the user to 0, count the release and keep the last locking time. Both should tell the caller whether anything changed. Existing accessors must behave as before.

The lock on a cashier balance is spread over four fields: locked, lockingDateTime, lockedBy and unlockCount. As things stand, setLocked assigns the flag and nothing else, and setUnlockCount stores whatever number it is handed. The relation between the four, that a release should raise the count or that a locked row should say who holds it, exists only in the heads of the people writing the calling code.

That is easy to get wrong. Suppose a row is locked by user 42 at 18:00 with an unlockCount of 1. Code that calls only setLocked(false) gets an unlocked row that still names 42 and still counts 1. With a single release operation the same row ends up with locked false, lockedBy 0 and unlockCount 2, while the time stays at 18:00. The second release of that row then finds it unlocked, returns false and leaves the count at 2, so a repeated request does not inflate it.

The locking side has a similar gap. If user 57 tries to lock that row at 18:10 while 42 still holds it, setLocked(true) goes through silently, and a caller that also writes its own user and time replaces the record of who really locked it. I want the first lock to win: lock(57, 18:10) returns false, and 42 and 18:00 remain. On an unlocked row the same call sets the flag, the user and the time together and returns true. It does not touch unlockCount, because taking a lock is not a release.

I considered putting this behaviour into setLocked itself, so that passing false would raise the count. That would be wrong here. Hibernate probably fills the entity through its setters, so loading an unlocked row could raise the count just by being read, and the result would depend on the order in which properties are set. The service also calls setLocked(false) when it prepares a balance, and setLockedBy(0) on an opening one, and neither of those is a release. The setters therefore have to stay plain, and the new behaviour belongs in separate methods. Named lock and unlock, they do not look like bean properties, so they should not be taken for columns either.

For the released state I use 0 for lockedBy, because the service already writes 0 there for an opening balance that nobody has locked. The time is different. LockingDateTime does not accept null, so clearing it on release would make the next save fail. Keeping the last locking time is both safe and more informative, and I put that next to the field, since a time on an unlocked row otherwise looks like a leftover. For the same reason the time passed to lock must not be null, which the method's documentation says.

I return a boolean rather than throwing when nothing changes. Asking to lock a locked balance is an ordinary outcome when two people work on the same day's figures, and the caller can choose between a message and ignoring it. The time comes in as a parameter instead of being read from the clock inside the entity, so the caller decides which time counts and a test can pass a fixed one.

This does not settle races between sessions. Two transactions that each load the row unlocked can both get true from lock, since the check looks only at the instance in memory. Guarding against that would take something at the database level, which is a separate decision, and I leave it alone.

A test should lock a fresh instance and check all three values, try a second lock with another user and time and see the first details intact, then release and check the flag, the 0, the raised count and the unchanged time. It should also release an instance that was never locked and expect false with a count of 0, and confirm that setLocked(false) on its own still leaves unlockCount as it was.

@@ -6,6 +6,9 @@
  * LocationCode, CashierCode and CashierRoleCode, so saving a second row for that same combination
  * fails at the database. Hibernate re-reads a detached instance before updating it, then updates
  * only the columns whose values changed.
+ *
+ * Locked, LockingDateTime, LockedBy and UnlockCount describe one lock between them. The lock and
+ * unlock methods move them together, while the setters each store only the value they are given.
  */
 package com.acme.document.core.persistence.document;
 
@@ -57,6 +60,8 @@
 	// Primitive, so a new instance starts with locked set to false.
 	private boolean locked;
 	private BigDecimal reportedCash;
+	// lock sets lockingDateTime and lockedBy together. unlock puts lockedBy back to 0 but leaves
+	// the time of the last lock in place, because the LockingDateTime column does not accept null.
 	private LocalDateTime lockingDateTime;
 	private int lockedBy;
 	private String narration;
@@ -187,6 +192,24 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Locks this balance and records who locked it and when. A balance that is already locked is
+	 * left as it is, so the details of the first lock survive a second attempt.
+	 *
+	 * @param userCode code of the user taking the lock
+	 * @param lockTime time of the lock; must not be null, because the column does not accept null
+	 * @return true if this call locked the balance, false if it was locked already
+	 */
+	public boolean lock(int userCode, LocalDateTime lockTime) {
+		if (locked) {
+			return false;
+		}
+		this.locked = true;
+		this.lockedBy = userCode;
+		this.lockingDateTime = lockTime;
+		return true;
+	}
+
 	// No precision or scale is declared here, unlike the four balance amounts, so this column
 	// falls back to the provider's default for BigDecimal.
 	@Column(name = "ReportedCash")
@@ -236,6 +259,22 @@
 		this.unlockCount = unlockCount;
 	}
 
+	/**
+	 * Releases the lock on this balance, clears the locking user and counts the release. A balance
+	 * that is not locked is left as it is, so a repeated call does not raise the count again.
+	 *
+	 * @return true if this call released the lock, false if the balance was not locked
+	 */
+	public boolean unlock() {
+		if (!locked) {
+			return false;
+		}
+		this.locked = false;
+		this.lockedBy = 0;
+		this.unlockCount++;
+		return true;
+	}
+
 	// Overload for callers holding a primitive: the int is autoboxed into the Integer field, so a
 	// value set through this method is never null.
 	public void setCashierRoleCode(int cashierRoleCode) {
